UserTask holds the minimum points for completion and the points awarded so far, but a screen that wants to tell the user how many points are still missing must do the subtraction and handle its edge cases itself. UserTask should answer that, and whether the requirement is met.

UserTask keeps minPointsForCompletion, maxPointsForCompletion and pointsAwarded as three separate Int fields, each defaulting to 0. The derived property next to them in purpose, completable, looks only at isCompleted and at whether workflowTransitions contains Workflow.COMPLETE. It says whether the task can be completed, but not how far the user is from the points minimum. Any caller that needs that distance has to subtract the fields and remember that the result can go below zero.

I will derive two values from the existing fields: pointsToCompletion, and pointsRequirementMet on top of it. With a minimum of 50 and 30 points awarded, a task that is not completed gives only the raw numbers today; with the new properties it gives 20 and false. With 70 awarded, a plain subtraction yields -20, while pointsToCompletion gives 0 and pointsRequirementMet gives true. A completed task always reports 0, because telling a user that points are missing on a task that is already done would be confusing. A failed task still reports its gap, which is simply how far short it fell.

I considered making completable depend on the points as well, but the COMPLETE transition is the server's decision, and a second local rule could contradict it. So completable stays as it is, and the comment on pointsRequirementMet points to it to keep the two questions apart. I also leave progressByUnits alone, since its name ties it to units, not points.

Both values are computed getters outside the constructor, so the Parcel layout that the header comment warns about does not change, and existing constructor calls keep working. Some callers build a bare UserTask() as a fallback; there the minimum is 0, so nothing is missing and the requirement counts as met. A comment at the field should state that. Tests should pin down a gap, an exact match, a surplus, the zero default, and a completed task below its minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's task with its status, points, workflow transitions and display flags, derives
- * status checks from those fields, and copies itself to and from an Android Parcel by hand.
+ * status and points checks from those fields, and copies itself to and from an Android Parcel by
+ * hand.
  * writeToParcel writes every constructor field in declaration order, and Creator.createFromParcel
  * reads them back in that same order, passing them positionally to the constructor. Each nullable
  * object is preceded by a 0/1 marker int, each list by its size, and each enum by its name.
@@ -30,6 +31,8 @@
     val dueDate: String = "",
     val status: Status = Status.UNKNOWN,
     val units: List<TaskUnit> = emptyList(),
+    // With the default of 0 no points are required, so pointsToCompletion is 0 and
+    // pointsRequirementMet is true unless pointsAwarded is negative.
     val minPointsForCompletion: Int = 0,
     val maxPointsForCompletion: Int = 0,
     val pointsAwarded: Int = 0,
@@ -76,6 +79,20 @@
         get() = !isCompleted && workflowTransitions.contains(Workflow.COMPLETE)
 
     /**
+     * Points still missing to reach [minPointsForCompletion]. Never negative, and always 0 once
+     * the task is COMPLETED, whatever was awarded.
+     */
+    val pointsToCompletion: Int
+        get() = if (isCompleted) 0 else (minPointsForCompletion - pointsAwarded).coerceAtLeast(0)
+
+    /**
+     * True when no points are missing. Whether the task can be completed now is a separate
+     * question, answered by [completable].
+     */
+    val pointsRequirementMet: Boolean
+        get() = pointsToCompletion == 0
+
+    /**
      * A blank or whitespace-only dueDate counts as no date, and a date is reported only while the
      * status is IN_PROGRESS.
      */
